The payee form does redundant work on the UI thread each time it is checked or submitted. A tap on the done button assembles a payee before knowing whether the form is valid. In add-new mode it assembles a second one for the result. The confirmation check reads the account number even when the confirmation is blank, and looks up and sets its error text again while that text is already showing. The name-required label is also fetched twice. Each piece of work should happen at most once, and only when needed. Accepted input, messages and results must stay as they are.

The done button's listener is the clearest waste. It calls buildPayee first and only then asks scrollToFirstInvalid whether the form may continue. When the answer is false, the payee just built is thrown away. When the answer is true in add-new mode, the first payee is again unused, because the extra EXTRACTED_PAYEE_DATA is filled from a second buildPayee call. So a rejected tap costs one build where none is needed, and an accepted add-new tap costs two where one is enough. Only the path through launchSubmit uses what it built.

I move the single buildPayee call inside the branch that runs after validation succeeds, and let both outcomes share that object. A rejected tap then builds nothing, an accepted add-new tap builds one, and the submit path still builds one. The extra keeps its key, its Parcelable cast and result code 28. There is one subtle shift: the submit path now gathers its values after scrollToFirstInvalid instead of before it. The add-new result was already gathered after it, so the two paths now agree. Unless validation rewrites field values, which is improbable but worth checking in the base class, the contents are the same.

The other repeated path is the validator on confirmAccountNumberField. Its condition compares the confirmation with accountNumberField.getValue() first and only afterwards tests whether the trimmed text is empty. A blank confirmation is a violation whatever the account row holds, so that read is pointless in exactly the state the row starts in. AccountNumberWatcher also clears the confirmation with setText(""), so an empty row comes up during editing too. How often the base form runs its validators still has to be checked, but it is at least once per done tap and probably more often while typing.

I put the blank test first and use TextUtils.getTrimmedLength, which counts without creating a trimmed copy and ignores the same characters as String.trim. With account "1234" and confirmation "", the present line calls getValue, finds a mismatch and returns true; the new lines see a trimmed length of 0 and return true without touching the account row. With "1234" against "1234 ", the present line returns true on the mismatch; the new lines get a trimmed length of 4, go on to compare, and return true as well. Two rows both holding three spaces are still rejected, and "1234" in both rows still passes. A null value throws in both versions.

Showing the error has its own repetition. Each showError call resolves the mismatch string through AppStrings and passes it to setError, even if the row already displays that very text, and setting it again makes the TextInputLayout update its error view for nothing. I resolve the message once, just before the validator is attached, and call setError only when getError differs. Comparing with the layout's own state is safer than keeping a flag in the validator, because a flag would go stale as soon as something else cleared or replaced the error. If the error was cleared, getError no longer matches and the message is set again.

Resolving the message early assumes the text does not change while the form is open. The row labels in the same method are already resolved once when the rows are built, so the message simply follows them. For the same reason the name-required label, which both name rows share, can be fetched once into a local and passed to both setCustomLabel calls. That saving is small, but it is the same kind of duplicate and costs nothing in clarity.

I considered remembering the built payee between taps, but the fields can change after any tap, so it would need invalidation for little gain. Building once, at the right moment, is enough and keeps no state.

Tests should pin the validator outcomes for the four input pairs above, which existing tests can drive since they already set confirmAccountNumberField. They should also check that a rejected tap never calls buildPayee, that an accepted add-new tap calls it exactly once and returns that payee with code 28, and that the mismatch message reappears after being cleared.

@@ -122,10 +122,12 @@
     firstNameField = addSelectorField(
         Objects.requireNonNull(AppStrings.instance.getString(R.string.alias_internal_person_to_person_create_payee_first_name_txt)),
         "payeeFirstName", RowType.PAYEE);
-    ((FormFieldFragment) firstNameField).setCustomLabel(AppStrings.instance.getString(R.string.alias_internal_person_to_person_error_payee_name_required_txt));
+    final String nameRequiredLabel = AppStrings.instance.getString(
+        R.string.alias_internal_person_to_person_error_payee_name_required_txt);
+    ((FormFieldFragment) firstNameField).setCustomLabel(nameRequiredLabel);
     lastNameField = addSelectorField(Objects.requireNonNull(AppStrings.instance.getString(R.string.alias_internal_person_to_person_create_payee_last_name_txt)),
         "payeeLastName", RowType.PAYEE);
-    ((FormFieldFragment) lastNameField).setCustomLabel(AppStrings.instance.getString(R.string.alias_internal_person_to_person_error_payee_name_required_txt));
+    ((FormFieldFragment) lastNameField).setCustomLabel(nameRequiredLabel);
     nicknameField = addSelectorField(Objects.requireNonNull(AppStrings.instance.getString(R.string.alias_internal_person_to_person_create_payee_name_txt)),
         "payeeNickname", RowType.PAYEE);
     // The nickname may be empty; buildPayee then builds the display name from the first and last
@@ -143,19 +145,28 @@
         (CharSequence) Objects.requireNonNull(AppStrings.instance.getString(R.string.alias_internal_person_to_person_create_payee_account_type_txt)),
         "acct_type", new NamedSpinnerItem(), RowType.SPINNER_GENERIC);
 
-    // The confirmation must be non-empty and equal to the account number.
+    // The confirmation must be non-empty and equal to the account number. The message is resolved
+    // once here, like the row labels, instead of on every failed check.
+    final String mismatchError = AppStrings.instance.getString(
+        R.string.alias_internal_person_to_person_error_account_numbers_must_match_txt);
     confirmAccountNumberField.addValidator(new FormValidation.FieldValidator() {
       // Blocks the form on two cases, e.g. account "1234" with confirmation "1234 " fails on the
-      // mismatch, and both rows holding "   " match but fail because the text trims to empty.
+      // mismatch, and both rows holding "   " fail because the confirmation is blank.
       @Override public boolean isViolatedBy(Object value) {
         String text = (String) value;
-        return !text.equals(accountNumberField.getValue()) || text.trim()
-            .isEmpty();
+        // A blank confirmation fails whatever the account row holds, so that row is not read.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+          return true;
+        }
+        return !text.equals(accountNumberField.getValue());
       }
 
       @Override public void showError(View view) {
-        ((TextInputLayout) view).setError(AppStrings.instance
-            .getString(R.string.alias_internal_person_to_person_error_account_numbers_must_match_txt));
+        TextInputLayout layout = (TextInputLayout) view;
+        // Leaves the row alone while it already shows this message.
+        if (!TextUtils.equals(mismatchError, layout.getError())) {
+          layout.setError(mismatchError);
+        }
       }
 
       @Override public boolean isWarningOnly() {
@@ -215,17 +226,16 @@
 
   @Override public void styleDoneButton(MaterialButton buttonRight) {
     buttonRight.setOnClickListener(v -> {
-      Payee payee = buildPayee();
-
-      // Continues only when scrollToFirstInvalid returns true; in add-new mode the payee goes back
-      // to the caller on the original intent under EXTRACTED_PAYEE_DATA with result 28, instead of
-      // going to the submit screen.
+      // Continues only when scrollToFirstInvalid returns true, and builds the payee only then; in
+      // add-new mode the payee goes back to the caller on the original intent under
+      // EXTRACTED_PAYEE_DATA with result 28, instead of going to the submit screen.
       if (scrollToFirstInvalid()) {
+        Payee payee = buildPayee();
         if (!addNewPayee) {
           launchSubmit(payee);
         } else {
           Intent i = getIntent();
-          i.putExtra("EXTRACTED_PAYEE_DATA", (Parcelable) buildPayee());
+          i.putExtra("EXTRACTED_PAYEE_DATA", (Parcelable) payee);
           setResult(28, i);
           finish();
         }
